The map screen's compass is tested only once: a single test hand-builds sensors and a second activity, checks one west-facing reading, and leaves the `@Before` controller pointing at the activity nobody looks at. Nothing shows that an east-facing device gives a positive bearing. Nothing shows that Reset throws away a compass-turned camera. Nothing shows that a compass reading without a GPS fix still leaves the my-location button with nothing to show. I'd like the compass set-up to be reusable within the test class, and those cases covered, so that bearing handling can't quietly regress.

The one compass test, `compassBearingFeedsLocationLineAndMyLocationCamera`, does all of its set-up inline. It fetches the `SensorManager` from the `@Before` activity and creates an accelerometer and a magnetometer with `ShadowSensor.newInstance`. It adds both to the shadow, builds a second `MapActivity`, and reassigns `mActivity` and `mMap`. It then sends one reading from each sensor and checks the result.

It never reassigns `mController`. Any later `mController.pause().resume()` in that test would therefore drive the first activity, which is hidden behind the new one and has no sensors registered. That is harmless today because the test never pauses, but it is a trap for the next compass test someone writes by copying those lines.

The coverage itself is thin. One orientation is checked, north along the screen's +x axis. The test says this gives a bearing of -90, and the message line shows "Bearing = [-90.0]". The my-location camera takes the same -90.

The sign convention is the riskiest part of compass handling, and a single negative value does not pin it down. A screen that accidentally negated the azimuth, or that took the absolute value, would still fail this test. But a screen that reported, say, 270 for west would fail too, so what this test guards is half a contract.

I want the opposite reading. The device lies flat, so gravity reads (0, 0, 9.81), and the magnetometer reads (-20, 0, -40). Working through the rotation matrix the way `SensorManager.getRotationMatrix` builds it gives the following:
- H = E × A comes out along +y.
- M = A × H comes out along -x.
- The azimuth, atan2 of R[1] over R[4], is atan2(1, 0), which is +π/2.

The screen probably turns that into degrees the same way it produced -90 for the mirrored reading. So the message line should read "Location = [50.69, -2.47]; Bearing = [90.0]; Altitude = [120.0]" after `fix(50.69, -2.47)`. The my-location camera should then be at that fix with zoom 19.5, tilt 80 and bearing 90.

I deliberately avoid north along +y as a third case. There the y component of H is computed as -40·0 - 0·9.81, which is -0.0. That could surface as "Bearing = [-0.0]" on the message line, and a test built on that would be pinning floating-point sign trivia rather than behaviour.

I also avoid turning the device twice within one activity. The single-reading design of the existing test would hide a low-pass filter: a filter starting from zero only scales the first vector, which leaves its direction untouched. A second reading, however, would be blended with the first and land somewhere between -90 and 90. Whether the screen filters is not something these tests assert, so each orientation gets a freshly built activity.

To make that cheap I am pulling the set-up into two package-visible helpers. `startWithCompass()` adds the two sensors to the manager and builds a new activity through `setup()`. It stores the sensors and the manager in fields, and replaces `mController`, `mActivity` and `mMap` together. `face(northX, northY)` sends one flat accelerometer reading and one magnetometer reading, with magnetic north along the given screen direction and the field dipping into the ground at -40.

I keep the manager from the `@Before` activity in a field rather than asking the new activity for it again. The existing test shows that sensors added through that manager are the ones the second activity registers with, and events sent through it reach that activity. Reusing exactly that instance keeps the helper's behaviour identical to what already works.

The existing test is rewritten on top of the helpers: `startWithCompass()`, then `face(20, 0)` with the same comment about the top pointing west. Its assertions stay exactly as they are: the message line with -90.0 and the camera bearing -90 within 0.01. No check is loosened; only the set-up moves.

I considered a `@Before`-style variant that always registers sensors. I rejected it because the sensors must exist before the activity is built. Making every test build with a compass would change the conditions under which `gpsFixSetsLocationLine` asserts "Bearing = [0.0]" with no readings. An explicit helper keeps the compass-free tests truly compass-free.

There are three new cases. The first is the east reading described above, checking both the message line and the full camera position through `assertCamera`.

The second covers Reset after a compass-turned camera. It faces west, takes a fix and presses the my-location button, then asserts the camera bearing is -90, so the starting point is genuinely rotated. It then presses Reset and expects `assertCamera` at `DEFAULT_POSITION`, zoom 15.5, tilt 0, bearing 0, along with the "Map Reset" toast. `resetButtonReturnsToDefaultView` only ever resets from a bearing of 0, so it cannot tell whether Reset actually restores the bearing or merely leaves it where it was.

The third covers a compass reading with no fix. The activity faces west but gets no location. The my-location button should still return true, toast "Location Not Available" and leave the camera at the default view with bearing 0, just as `myLocationButtonMovesToFixOrSaysNone` expects without sensors. This guards against a bearing alone being mistaken for a usable location, or rotating the camera on its own. I do not assert the message line there, because what the screen shows before any fix is not fixed anywhere in these tests.

Nothing that other tests rely on moves. `start`, `fix`, `press` and `contentAt` keep their signatures and behaviour, so `ContentScreensTest` still builds its own instance, calls `start()` and gets the same intents from `contentAt`. The new fields stay null unless `startWithCompass()` runs. The `@Before` activity still exists in the compass tests, as it did before, but it has no sensor listeners, so readings reach only the activity under test and any older ones built in the same test.

@@ -69,6 +69,12 @@
 	 * The map the screen got from its fragment; it is null under ShadowFragmentWithoutServices.
 	 */
 	GoogleMap mMap;
+	/**
+	 * The sensor manager and compass sensors set by startWithCompass; null until it runs.
+	 */
+	SensorManager mSensors;
+	Sensor mAccelerometer;
+	Sensor mMagnetometer;
 
 	/** A device without Google Play services: the map fragment gives no map. */
 	@Implements(SupportMapFragment.class)
@@ -85,6 +91,33 @@
 		mController = Robolectric.buildActivity(MapActivity.class).setup();
 		mActivity = mController.get();
 		mMap = ReflectionHelpers.getField(mActivity, "mMap");
+	}
+
+	/**
+	 * Gives the device an accelerometer and a magnetometer, then starts a second MapActivity that
+	 * registers with them and replaces mController, mActivity and mMap. The sensors must exist
+	 * before an activity is built for it to register with them.
+	 */
+	void startWithCompass() {
+		mSensors = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
+		mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		mMagnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+		shadowOf(mSensors).addSensor(mAccelerometer);
+		shadowOf(mSensors).addSensor(mMagnetometer);
+		mController = Robolectric.buildActivity(MapActivity.class).setup();
+		mActivity = mController.get();
+		mMap = ReflectionHelpers.getField(mActivity, "mMap");
+	}
+
+	/**
+	 * Sends one reading from each compass sensor with the device lying flat and magnetic north
+	 * along the screen direction (northX, northY), the field dipping into the ground.
+	 */
+	void face(float northX, float northY) {
+		shadowOf(mSensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(mAccelerometer, new float[] {0, 0, 9.81f}).build());
+		shadowOf(mSensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder(mMagnetometer, new float[] {northX, northY, -40}).build());
 	}
 
 	static void fix(double latitude, double longitude) {
@@ -161,26 +194,28 @@
 
 	@Test
 	public void compassBearingFeedsLocationLineAndMyLocationCamera() {
-		SensorManager sensors = (SensorManager) mActivity.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-		// The sensors must exist before an activity is built for it to register with them, so a
-		// second activity is built below and replaces mActivity and mMap.
-		shadowOf(sensors).addSensor(accelerometer);
-		shadowOf(sensors).addSensor(magnetometer);
-		mActivity = Robolectric.buildActivity(MapActivity.class).setup().get();
-		mMap = ReflectionHelpers.getField(mActivity, "mMap");
+		startWithCompass();
 		// Lying flat with magnetic north along the screen's x axis: the top points west.
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder(magnetometer, new float[] {20, 0, -40}).build());
+		face(20, 0);
 		fix(50.69, -2.47);
 		// The two readings above give a bearing of -90, shown on the message line.
 		assertEquals("Location = [50.69, -2.47]; Bearing = [-90.0]; Altitude = [120.0]", message());
 		this.<GoogleMap.OnMyLocationButtonClickListener>listener("mOnMyLocationButtonClickListener").onMyLocationButtonClick();
 		// The my-location camera takes the same -90 bearing.
 		assertEquals(-90f, mMap.getCameraPosition().bearing, 0.01);
+	}
+
+	@Test
+	public void compassFacingEastGivesPositiveBearing() {
+		startWithCompass();
+		// Magnetic north against the screen's x axis: the top points east.
+		face(-20, 0);
+		fix(50.69, -2.47);
+		// The mirrored readings give +90, not -90 or 270.
+		assertEquals("Location = [50.69, -2.47]; Bearing = [90.0]; Altitude = [120.0]", message());
+		this.<GoogleMap.OnMyLocationButtonClickListener>listener("mOnMyLocationButtonClickListener").onMyLocationButtonClick();
+		// The my-location camera goes to the fix at zoom 19.5, tilt 80, turned to the same 90.
+		assertCamera(mMap.getCameraPosition(), new LatLng(50.69, -2.47), 19.5f, 80, 90);
 	}
 
 	@Test
@@ -199,6 +234,17 @@
 		mController.pause().resume(); // pressed before the client connects again
 		button.onMyLocationButtonClick();
 		assertEquals("Location Not Available", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void compassAloneLeavesMyLocationUnavailable() {
+		startWithCompass();
+		face(20, 0);
+		// A bearing without any fix is no location: the button toasts and the camera keeps the
+		// default view, bearing 0 included.
+		assertTrue(this.<GoogleMap.OnMyLocationButtonClickListener>listener("mOnMyLocationButtonClickListener").onMyLocationButtonClick());
+		assertEquals("Location Not Available", ShadowToast.getTextOfLatestToast());
+		assertCamera(mMap.getCameraPosition(), DEFAULT_POSITION, 15.5f, 0, 0);
 	}
 
 	@Test
@@ -226,6 +272,19 @@
 		fix(50.69, -2.47);
 		// Moves the camera off the default view first, so Reset has something to undo.
 		this.<GoogleMap.OnMyLocationButtonClickListener>listener("mOnMyLocationButtonClickListener").onMyLocationButtonClick();
+		press("Reset");
+		assertCamera(mMap.getCameraPosition(), DEFAULT_POSITION, 15.5f, 0, 0);
+		assertEquals("Map Reset", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void resetButtonClearsCompassBearing() {
+		startWithCompass();
+		face(20, 0);
+		fix(50.69, -2.47);
+		// Turns the camera by the compass first, so Reset has a bearing to undo.
+		this.<GoogleMap.OnMyLocationButtonClickListener>listener("mOnMyLocationButtonClickListener").onMyLocationButtonClick();
+		assertEquals(-90f, mMap.getCameraPosition().bearing, 0.01);
 		press("Reset");
 		assertCamera(mMap.getCameraPosition(), DEFAULT_POSITION, 15.5f, 0, 0);
 		assertEquals("Map Reset", ShadowToast.getTextOfLatestToast());
